The one-time loan tab test lists, filters, adds and edits a transaction but never deletes one, while the regular tab test covers deletion. A broken delete on the one-time tab would go unnoticed. The test should also delete the transaction it edited and check both server and list.

The regular transaction test ends by opening a row's menu, choosing item_delete and confirming. It then asserts that server row 3 of loan_transactions is gone and that the list holds one row again. The one-time test follows the same route up to the edit. It adds a transaction that becomes server row 3, filters the list from 2 June so that row is at position 0, and edits its principal so the amount is 2500. Then it stops. Deleting from the one-time tab therefore has no coverage in this class, even though the one-time list uses the same menu ids as the regular one.

I will finish the one-time test the way the regular test finishes, not write a separate test. A new test would have to add, resume and filter all over again just to get a deletable row at position 0. Here the edited row is already sitting there with a known server index. The method name lists what the test covers, so it becomes oneTimeTransactionsAreListedFilteredAddedEditedAndDeleted. Nothing else refers to it, since JUnit finds it by annotation.

The existing helpers do the work. menu on the row's button_menu with R.id.item_delete, followed by confirm, is the same sequence the regular and rebate tests use. After that, serverRow("loan_transactions", 3) should be null. Today the test ends with that row holding transaction_amount 2500, and after the delete the lookup should return null.

For the list, the regular test, which also starts from one transaction, filters down to the added row and then deletes it. It expects a count of 1 afterwards, the row the list started with. The one-time list starts from one transaction too and is filtered from 2 June in the same way. So I pin the same count of 1. That assertion checks that the one-time tab refreshes its list after a delete, as the regular tab does, and does not keep showing the deleted row. The existing assertions on 2000 and 2500 stay exactly as they are.

@@ -129,7 +129,7 @@
     }
 
     @Test
-    public void oneTimeTransactionsAreListedFilteredAddedAndEdited() throws Exception {
+    public void oneTimeTransactionsAreListedFilteredAddedEditedAndDeleted() throws Exception {
         // Samity 2, whose one-time list starts with one transaction.
         View tab = loans(2, "0", R.id.navigation_onetime);
         RecyclerView list = tab.findViewById(R.id.rv_regular_loan);
@@ -163,6 +163,13 @@
         save(edit);
         // Only the principal changed, so the amount becomes 1500 + 1000 = 2500.
         assertEquals(2500, serverRow("loan_transactions", 3).get("transaction_amount").getAsDouble(), 0);
+
+        // Deleting the edited transaction removes its server row, and the list is back to the one
+        // transaction it started with, as on the regular tab.
+        menu(row(list, 0).findViewById(R.id.button_menu), R.id.item_delete);
+        confirm();
+        assertNull(serverRow("loan_transactions", 3));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
